When the software decoder falls behind, the video renderer can stall whoever feeds it frames. Once 40 frames are waiting, each new frame waits until rendering frees a slot. For live viewing this holds up the data thread and leaves the picture running further and further behind. The audio path already drops its oldest data in this case.

I want an opt-in setting that makes the software video renderer discard its oldest waiting frame instead, plus a way to read how many frames it has discarded. The default must stay as it is today.

Today `onData` copies each incoming frame into a pooled `ByteBuffer` and hands it to `mVideoFrameQueue.put(temp)`. That queue is an `ArrayBlockingQueue` with a capacity of 40, so when 40 frames are already waiting, `put` parks the calling thread until `doRender` polls one out. The comment next to that call says so, and it notes that the audio path drops the oldest data instead. Nothing in the class lets a caller choose the audio behaviour for video.

The cause is structural. `doRender` takes at most one frame per call and runs it through `decodeAndRender` synchronously. If decoding is slower than arrival, the backlog reaches 40 and the producer then moves only as fast as the decoder. Whatever thread calls `onData` is probably the one reading the stream. Blocking it means live data piles up upstream, and the image lags behind real time for as long as the stall lasts.

I want an opt-in flag, off by default, so every existing caller keeps today's blocking behaviour. When the flag is on, `onData` tries `offer`. If the queue is full, it polls the oldest waiting buffer, counts it as dropped, and tries again. The loop exits as soon as `offer` succeeds. If the queue is emptied between the failed `offer` and the `poll`, for example by `onDataStop` clearing it, `poll` may return null. In that case nothing is counted, and the next `offer` succeeds because the queue is empty.

The discarded buffer goes back to `mFrameCache` with `offer` rather than `put`. The cache holds 20 buffers, and `onData` must never block on the cache either. If the cache is full, the buffer is simply left for the garbage collector. Returning it keeps the pool warm, so the next `onData` does not have to allocate another 640*480*3 buffer. The number of buffers in circulation also does not grow: `onData` already took `temp` from the cache or made a new one, and the dropped buffer takes the place of the one that entered the queue.

I considered two other designs. Making the queue bigger only postpones the stall. Replacing `put` with a plain `offer` that drops the newest frame is worse for live viewing, because the queue would keep stale frames and throw away current ones. Dropping the oldest keeps the queue as fresh as possible, which is exactly what the audio path's comment describes.

Dropping compressed frames has a real cost. A missing reference frame can leave decode artifacts until the next key frame. That is why the setting is opt-in and why a counter comes with it, so a caller can notice heavy dropping and react. The counter is a `volatile int` that only `onData` increments, and `onData` probably runs on a single producer thread, so a plain increment is enough. `onDataStart` resets it to zero, so the count covers one stream start. `onDataStop` stays as it is; it clears both queues as before.

Both the setter and the getter are public methods on the software renderer itself. They are not on the `VideoRender` interface, so the interface and its other implementations stay untouched. The renderer is currently built inline and wrapped in `VideoRenderWrapper` inside `PlayVideoThread`, so a caller that wants the option would need to keep a reference to the renderer before wrapping it. That construction line compiles and behaves exactly as now.

Here is an example, with 40 frames waiting and `doRender` stuck in a slow decode. Today, the 41st `onData` call sits inside `put` until `doRender` polls. With the flag on, the oldest frame is removed and returned to `mFrameCache`, the counter goes from 0 to 1, and the new frame is queued. The queue still holds 40 frames and `onData` returns at once. With the flag left at its default, the same 41st call still blocks, just as before.

Some paths must not change. When `bPause` is set or `mWidth` is 0, `onData` returns before any of this, so paused frames are never counted as dropped. An oversized frame still makes `temp.put` throw before the queue is touched, and the outer catch still drops it without counting. `bStartRender` is still set to true after the frame is queued, whichever branch queued it. I also need to update two comments: the one beside the put call and the class header, which describe only the blocking behaviour.

A test should cover both modes. First, fill the queue with 40 frames while nothing renders. With the flag on, a 41st `onData` must return promptly, the queue must still hold 40, the first buffer queued must be gone, and the counter must read 1. With the flag off, the same call must block until a frame is polled. After a call to `onDataStart`, the counter must read 0 again.

@@ -4,7 +4,8 @@
  * VideoDecoder on first use, takes one frame and passes its payload after a 40-byte header to
  * decodeAndRender. bStartRender gates doRender until a frame is queued, and it is cleared when a
  * frame arrives while paused. Buffers return to mFrameCache after rendering so onData can reuse
- * them.
+ * them. When mVideoFrameQueue is full, onData blocks by default or, once enabled, discards the
+ * oldest waiting frame and counts it.
  */
 package com.garroto.vmssdk.player.codec;
 
@@ -26,6 +27,18 @@
     private boolean bPause = false;
 
     private boolean bFixVideoRender = false;
+
+    /**
+     * When true, onData discards the oldest queued frame instead of blocking once
+     * mVideoFrameQueue is full. Off by default, so onData keeps blocking.
+     */
+    private volatile boolean bDropOldestWhenFull = false;
+
+    /**
+     * Frames discarded from mVideoFrameQueue to make room for newer ones since the last
+     * onDataStart. Only onData increments it.
+     */
+    private volatile int mDroppedFrameCount = 0;
     
     private float mSpeed = 1.0f; 
     
@@ -84,6 +97,7 @@
             mPreparedListener.onPrepared(null);
         }
         mRGB = new byte[this.mWidth * this.mHeight * 2];
+        mDroppedFrameCount = 0;
     }
 
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -109,9 +123,20 @@
             try {
                 temp.clear();
                 temp.put(frame.array(), 0, frame.position());
-                // Blocks while 40 frames are waiting, unlike the audio path, which drops the
-                // oldest.
-                mVideoFrameQueue.put(temp);
+                // Blocks while 40 frames are waiting, unless bDropOldestWhenFull is set; then the
+                // oldest waiting frame is discarded, as the audio path does, and its buffer goes
+                // back to mFrameCache without blocking.
+                if (bDropOldestWhenFull) {
+                    while (!mVideoFrameQueue.offer(temp)) {
+                        ByteBuffer oldest = mVideoFrameQueue.poll();
+                        if (oldest != null) {
+                            mDroppedFrameCount++;
+                            mFrameCache.offer(oldest);
+                        }
+                    }
+                } else {
+                    mVideoFrameQueue.put(temp);
+                }
                 bStartRender = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -234,6 +259,22 @@
         this.bFixVideoRender = fix;
     }
 
+    /**
+     * Chooses what onData does when 40 frames are already waiting: false (the default) blocks
+     * the caller until doRender takes one, true discards the oldest waiting frame so live
+     * playback stays current.
+     */
+    public void setDropOldestWhenFull(boolean drop) {
+        this.bDropOldestWhenFull = drop;
+    }
+
+    /**
+     * Number of frames discarded since the last onDataStart because the queue was full.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
     @Override
     public void setMediaCodec(MediaCodec mediaCodec) {
 
